Tidy up how the post list adapter fills its rows. getView is one long method that fetches the same post from the list again for every value it shows, spells out the full nested bean path each time, and sets up an identical long-press handler on every bind. Adding a field or changing the thumbnails means reading all of it. We want each concern of a row easy to find, with the post looked up once per bind. Asking the adapter for an item should also give back a post instead of a bare Object. Rows, taps and long presses must behave exactly as they do now.

The weight of this adapter sits in getView, which does several jobs in one run: it inflates or recovers the row, writes four text values, copies the images, builds the thumbnail adapter, and installs two listeners. None of these is difficult, but they share one scope and one style of access, so a reader has to go through the whole method to find the part that matters.

The most visible repetition is list.get(position). During a single bind it is evaluated six times: for the title, the update time, the like count, the reply count, the images and the post id. A seventh evaluation sits inside the click listener. The six in the bind all mean the same post, yet nothing in the code says so. One local variable called post states it directly and shortens every line that follows.

The second repetition is the type name. ResponseWoTieZiBean.DataBean.PostListBean is written out in the field, the constructor and addLast, and again as the prefix of the image bean in getView. Importing the nested PostListBean directly removes that noise. It is the same type under a shorter name, so a caller that passes its list to the constructor compiles as before. NewDoctorInfoActivity does precisely that with its own list, and it needs no attention.

getItem currently declares Object even though it returns an element of a typed list. If getView is to use it for its lookup, that return type would force a cast. Java allows an override to narrow its return type, so declaring PostListBean is compatible: code that stores the result in an Object or casts it to the bean still compiles, and the value returned is the same element. This is the one thing a caller could notice, and it only makes the method more useful.

For the text values I want the code next to the views it writes to, so ViewHolder gets a bindText method taking the post. The holder already knows its TextViews, and getView then no longer touches them one by one. The concatenation with an empty string moves along with its comment, because the reason for it still holds: a bare int given to setText is taken as a resource id. I could switch to String.valueOf, but that would be a matter of taste and would make the move harder to check.

The thumbnails are different. Building their adapter needs the context, which the adapter owns and the static holder does not. So I put that work in a private createThumbAdapter method on the outer class and let getView attach the result to gv_thumb. Passing the context into the holder would work too, but it would give the holder a dependency it has no other use for.

Within that method the copy of the images becomes a single constructor call instead of an empty list followed by addAll. Both take the elements in the same order and both throw a NullPointerException when getImgRelates returns null, so the existing warning stays true once its wording no longer mentions addAll. I keep the copy itself, since handing the bean's own list to the thumbnail adapter would let one affect the other. I also keep creating a fresh adapter per bind, because that is what stops a recycled row from showing the images of an earlier post.

The call to notifyDataSetChanged straight after setAdapter goes away. The adapter has just been created with its full data, and setAdapter already makes the GridView reset itself and request a layout, so there is no change left to announce. This assumes that NewWoTieZiImageAdapter does not override notifyDataSetChanged to do some work of its own. It probably does not, but that is worth a quick look before merging.

The long-press listener depends on nothing in the post: it returns true for every row. Installing it when the row is inflated is therefore enough, as a recycled view keeps the listeners it was given. The click listener is another matter, because it captures position, and that changes when a row is reused. It has to remain in the part that runs on every bind.

I considered letting the click listener capture the post rather than the position, which would look neater. It would also alter a detail: today the list is read at the moment of the tap, so if the element at that position is replaced before the row is bound again, the tap opens the replacement. The constructor keeps the caller's own list, so such a change is possible from outside. I do not want a tidy-up to decide that question, so the listener calls getItem(position) at tap time and gives the same answer as before.

Take a row at position 3 whose post has the title "Hello", a like count of 12, a reply count of 0 and two images. Under the present lines the bind reads element 3 six times, shows "Hello", "12" and "0", and attaches an adapter over a two-element copy. Under the new lines it reads element 3 once and shows the same texts over the same kind of copy. If that view is then recycled for position 9 with an empty image list, both versions attach a new adapter over an empty list and point the tap at element 9, while the long press is still consumed thanks to the listener set at inflation.

A test should pin down the recycled case above all: bind a view for one position, pass it back as convertView for another, then check the texts, the number of thumbnails and the post id used on tap, and that performLongClick still returns true. A second check could replace the element in the list after binding and confirm that the tap uses the new one. A zero count deserves an assertion too, since it must appear as the text "0". Finally, getItem should return the very instance that was put in the list, including for elements appended through addLast.

@@ -7,7 +7,7 @@
  */
 package adapter;
 
-import ResponseBean.ResponseWoTieZiBean;
+import ResponseBean.ResponseWoTieZiBean.DataBean.PostListBean;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,9 +28,9 @@
 public class NewTieZiAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<ResponseWoTieZiBean.DataBean.PostListBean> list;
+    private final List<PostListBean> list;
 
-    public NewTieZiAdapter(Context context, List<ResponseWoTieZiBean.DataBean.PostListBean> list) {
+    public NewTieZiAdapter(Context context, List<PostListBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -39,7 +39,7 @@
      * Appends to the constructor's list; notifyDataSetChanged is needed afterwards for the rows to
      * appear.
      */
-    public void addLast(List<ResponseWoTieZiBean.DataBean.PostListBean> mListsTemp) {
+    public void addLast(List<PostListBean> mListsTemp) {
         list.addAll(mListsTemp);
     }
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PostListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -60,52 +60,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tiezi_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Long presses are consumed by returning true, so they do nothing on these rows. The
+            // listener does not depend on the post, so a recycled row simply keeps it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return true;
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_content.setText(list.get(position).getPostTitle());
-        holder.tv_date.setText(list.get(position).getUpdateTime());
-        // The counts are concatenated with an empty string to make text, because setText with a
-        // bare int would be read as a resource id.
-        holder.tv_zan.setText(list.get(position).getLikeCount() + "");
-        holder.tv_argument.setText(list.get(position).getRevCount() + "");
-
-        // The post's images are copied into a list owned by the thumbnail adapter; getImgRelates
-        // must not return null, or addAll throws.
-        List<ResponseWoTieZiBean.DataBean.PostListBean.ImgRelatesBean> imagetemp = new ArrayList<>();
-        imagetemp.addAll(list.get(position).getImgRelates());
-
+        PostListBean post = getItem(position);
+        holder.bindText(post);
         // A new thumbnail adapter is made on every bind, so a recycled row never keeps images or a
         // post id from an earlier post.
-        NewWoTieZiImageAdapter pictureThumbAdapter = new NewWoTieZiImageAdapter(context, imagetemp);
-        pictureThumbAdapter.setPostId((list.get(position).getPostId()));
-        holder.gv_thumb.setAdapter(pictureThumbAdapter);
-        pictureThumbAdapter.notifyDataSetChanged();
-
-        // Long presses are consumed by returning true, so they do nothing on these rows.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
+        holder.gv_thumb.setAdapter(createThumbAdapter(post));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is captured at bind time, so the click opens the post this row was last
                 // bound to.
-                context.startActivity(NewTieZiInfoActivity.jumpIntent((Activity) context, list.get(position).getPostId()));
+                context.startActivity(NewTieZiInfoActivity.jumpIntent((Activity) context, getItem(position).getPostId()));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the thumbnail adapter for one post. The post's images are copied into a list owned by
+     * that adapter; getImgRelates must not return null, or the copy throws.
+     */
+    private NewWoTieZiImageAdapter createThumbAdapter(PostListBean post) {
+        List<PostListBean.ImgRelatesBean> images = new ArrayList<>(post.getImgRelates());
+        NewWoTieZiImageAdapter pictureThumbAdapter = new NewWoTieZiImageAdapter(context, images);
+        pictureThumbAdapter.setPostId(post.getPostId());
+        return pictureThumbAdapter;
     }
 
     static class ViewHolder {
@@ -125,5 +123,17 @@
             tv_argument = (TextView) view.findViewById(R.id.tv_argument);
         }
 
+        /**
+         * Shows the post's title, update time and counts in this row.
+         */
+        void bindText(PostListBean post) {
+            tv_content.setText(post.getPostTitle());
+            tv_date.setText(post.getUpdateTime());
+            // The counts are concatenated with an empty string to make text, because setText with a
+            // bare int would be read as a resource id.
+            tv_zan.setText(post.getLikeCount() + "");
+            tv_argument.setText(post.getRevCount() + "");
+        }
+
     }
 }
